The cover screen can only be dismissed with a leftward swipe. Users who simply tap it, expecting to skip ahead, get no response and must wait or discover the gesture. A single tap should also open the main screen, just as the swipe does.

Right now the only way off the cover is `onFling`. It checks that the down-to-up x difference exceeds `flingThreshold` (100) and that the horizontal speed is above 50. If both hold, it builds the intent, starts `MainActivity`, applies the left-in and left-out animations and finishes. `onSingleTapUp` exists but just returns false. Take a tap where down and up both land at x 300. The detector reports it as a single tap, not a fling, so nothing happens. A swipe from x 400 to x 250 at speed gives 150 and opens the main screen.

The cover layout is long-clickable, so it claims the gesture. Every event, including the up of a plain tap, is fed through `onTouch` to the detector, and `onSingleTapUp` is already being called. I don't need to change the touch wiring. Tapping should behave exactly like the fling: same intent, same transition, same finish. So I'll move the navigation out of `onFling` into one private helper that both callbacks use, rather than copying the block into `onSingleTapUp`.

With two paths into navigation, a quick tap followed by a fling could try to start the main screen twice before this activity is gone. The helper therefore returns early when `activity.isFinishing()` is already true. The fling condition itself stays exactly as it is, so rightward swipes and short swipes are still ignored.

`onSingleTapUp` will return true, since the tap is now handled. That result goes back through `onTouch` as the consumed flag for the up event. The doubled tap-then-fling case is covered by the finishing check. The file's header comment names only the fling as the way out, so it needs to mention the tap too. A test should check that a tap at one x position opens the main screen and that the 400-to-250 fling still does. It should also check that a 250-to-400 rightward swipe does nothing.

@@ -1,7 +1,7 @@
 /*
  * Splash cover screen. bindContext makes the cover layout the activity's content and routes
  * touches on it through a GestureDetector. loadCover hands the cached bitmap to a timer that
- * displays it. A leftward fling replaces this screen with the main activity. releaseCover recycles
+ * displays it. A leftward fling or a single tap replaces this screen with the main activity. releaseCover recycles
  * the bitmap, empties the shared cache and drops the detector, so it belongs after touch handling
  * ends.
  */
@@ -78,13 +78,21 @@
         // with horizontal speed above 50 the main screen opens. A rightward fling gives a negative
         // difference and is ignored.
         if ((from.getX() - to.getX()) > flingThreshold && Math.abs(velocityX) > 50) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-            activity.finish();
+            openMainScreen();
         }
         return false;
+    }
+
+    // Shared by the fling and the tap; skips a second start once the cover is already leaving
+    private void openMainScreen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        activity.finish();
     }
 
     @Override
@@ -102,7 +110,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A single tap skips the cover, just like a leftward fling
+        openMainScreen();
+        return true;
     }
 
     @Override
